The measurement table model decides in two separate places whether a PMFM column holds a qualitative value or a number. The column class asks the question once, and the editor setup asks it again and builds a combo box or a number field. Nothing ties the two answers together. If one is changed and the other is not, the table can report one type for a column while editing it with the editor for the other.

Each kind of PMFM column should be described in a single place: the type of value it holds and the editor that edits it. Behaviour must stay exactly as it is today.

Today the model treats a PMFM column in two unrelated steps. `getColumnClass` calls `ObservationService.isQualitative(pmfm)` and returns `QualitativeValueDTO.class` or `BigDecimal.class`. `installEditors` asks `isQualitative` again for every column that maps to a PMFM. In the qualitative branch it builds a `Vector` of the PMFM's qualitative values, puts a leading null in it, and wraps it in a `DefaultCellEditor` around a `JComboBox`. Otherwise it installs a `MeasurementNumberCellEditor` with `pmfm.getMaximumNumberDecimals()`.

Both branches follow from the same fact, "this PMFM is qualitative or it is numeric", but the file spells that fact out twice. The column class and the editor of a column always have to match. The table and its renderers rely on the class, and the editor has to return a value of that class to `setValueAt`. A combo box returns a `QualitativeValueDTO` or null, and the number editor probably returns a `BigDecimal`. If someone adds a third kind of PMFM later, or changes what counts as qualitative for only one of the two, the mismatch would show up only at edit time. That weakness is structural, and it is the one I want to remove.

My plan is a small private nested enum, `PmfmColumnKind`, with two constants, QUALITATIVE and NUMERIC. Each constant carries its value class and implements `createEditor(PmfmDTO)`. A static `of(PmfmDTO)` holds the only remaining call to `ObservationService.isQualitative`. After that, `getColumnClass` becomes one line, `PmfmColumnKind.of(pmfm).getValueClass()` for a PMFM column, and the loop in `installEditors` reduces to `column.setCellEditor(PmfmColumnKind.of(pmfm).createEditor(pmfm))`. The class and the editor of a kind now sit side by side in one constant, and adding a kind means writing both or nothing compiles.

The code suggests another approach: keep the conditional but extract two private helpers, one for the column class and one for the editor, each still calling `isQualitative`. That removes some noise from `installEditors`, but the decision would still be made twice in two methods that can drift apart. So it does not fix what I am after. A map from Boolean to class and editor factory would also work, but it is clumsier than an enum with constant-specific bodies and reads worse in this codebase.

Making the enum a nested type of the generic `MeasurementsTableModel<R>` is fine. Nested enums are implicitly static, so they do not capture `R` and do not need an instance of the model. It stays private because no other file needs it. The public surface of the model does not change: `getPmfms`, `setPmfms`, `getPmfm`, `getHeader`, `installEditors` and all the `TableModel` overrides keep their signatures.

`createEditor` needs a return type that covers both `DefaultCellEditor` and `MeasurementNumberCellEditor`. The existing code passes both to `TableColumn.setCellEditor`, which takes a `javax.swing.table.TableCellEditor`, so `MeasurementNumberCellEditor` must already implement that interface. I declare the abstract method as returning `TableCellEditor`, and that requires a new import next to the existing `TableColumn` import. The other imports (`DefaultCellEditor`, `JComboBox`, `Vector`, `BigDecimal`, `QualitativeValueDTO`) are still used, now from inside the enum, so none of them becomes dead.

Here is a qualitative PMFM whose qualitative values are A and B. Today `getColumnClass` returns `QualitativeValueDTO.class`, and `installEditors` installs a `DefaultCellEditor` over a combo box holding null, A and B in that order. With the new lines, `PmfmColumnKind.of` returns QUALITATIVE. Its value class is `QualitativeValueDTO.class`, and its `createEditor` builds the same vector with the null inserted at index 0, then the same combo box and cell editor. The result is identical.

Here is a numeric PMFM with a maximum of two decimals. Today the column class is `BigDecimal.class` and the editor is `new MeasurementNumberCellEditor(2)`. Under the enum, `of` yields NUMERIC, whose value class is `BigDecimal.class` and whose editor is constructed the same way with `getMaximumNumberDecimals()`. A fresh editor is still created per column on each call to `installEditors`, just as before, so no editor instance is shared between columns.

The edge cases stay where they were. Fixed columns still return null from `getPmfm`, so `getColumnClass` falls back to `super.getColumnClass` and `installEditors` still skips them with `continue`. I keep the ternary on `pmfm == null` in `getColumnClass` for that reason. A null maximum number of decimals, if the DTO allows it, reaches `MeasurementNumberCellEditor` exactly as it does today, because the call is unchanged. The column gathering in `installEditors`, including hidden columns of a `JXTable`, is untouched.

Callers should notice nothing. `OperationMeasurementsGroupedTableModel` extends this model and overrides `setValueAt`, calling `getPmfm` and then `super.setValueAt`. Neither path goes through the code I am restructuring. The two ungrouped handlers build the model, call `setPmfms`, then `installEditors(getTable())`, and they get the same editors on the same columns. The `installEditors` javadoc still describes what happens, so it does not need rewording. I add a short comment on the enum explaining why class and editor live together.

A test should pin the correspondence rather than the mechanism. For a model with one fixed column and two PMFMs, one qualitative and one numeric, `getColumnClass(1)` should be `QualitativeValueDTO.class` and `getColumnClass(2)` should be `BigDecimal.class`. After `installEditors` on a plain `JTable`, the editor of the first PMFM column should be a `DefaultCellEditor` whose combo box's first item is null, and the editor of the second should be a `MeasurementNumberCellEditor`.

A second check worth having is that, for every PMFM column, the value the editor would hand back is an instance of the reported column class, or null. That is the invariant this restructuring exists to protect. Such a test would catch a future kind that declares one class and edits another. The fixed column should still report whatever the superclass reports.

@@ -11,6 +11,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -67,10 +68,7 @@
     @Override
     public Class<?> getColumnClass(int column) {
         PmfmDTO pmfm = getPmfm(column);
-        if (pmfm == null) {
-            return super.getColumnClass(column);
-        }
-        return ObservationService.isQualitative(pmfm) ? QualitativeValueDTO.class : BigDecimal.class;
+        return pmfm == null ? super.getColumnClass(column) : PmfmColumnKind.of(pmfm).getValueClass();
     }
 
     @Override
@@ -108,13 +106,51 @@
             if (pmfm == null) {
                 continue;
             }
-            if (ObservationService.isQualitative(pmfm)) {
+            column.setCellEditor(PmfmColumnKind.of(pmfm).createEditor(pmfm));
+        }
+    }
+
+    /**
+     * The kind of value a PMFM column holds. The column class and the cell editor of a PMFM column
+     * both follow from it, so that they cannot disagree.
+     */
+    private enum PmfmColumnKind {
+
+        /** A column holding one of the PMFM's qualitative values, or null. */
+        QUALITATIVE(QualitativeValueDTO.class) {
+            @Override
+            TableCellEditor createEditor(PmfmDTO pmfm) {
                 Vector<Object> values = new Vector<>(ObservationService.getQualitativeValues(pmfm));
                 values.add(0, null);
-                column.setCellEditor(new DefaultCellEditor(new JComboBox<>(values)));
-            } else {
-                column.setCellEditor(new MeasurementNumberCellEditor(pmfm.getMaximumNumberDecimals()));
+                return new DefaultCellEditor(new JComboBox<>(values));
             }
+        },
+
+        /** A column holding a number, with at most the PMFM's number of decimals. */
+        NUMERIC(BigDecimal.class) {
+            @Override
+            TableCellEditor createEditor(PmfmDTO pmfm) {
+                return new MeasurementNumberCellEditor(pmfm.getMaximumNumberDecimals());
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        PmfmColumnKind(Class<?> valueClass) {
+            this.valueClass = valueClass;
         }
+
+        /** The kind of the column of a PMFM. */
+        static PmfmColumnKind of(PmfmDTO pmfm) {
+            return ObservationService.isQualitative(pmfm) ? QUALITATIVE : NUMERIC;
+        }
+
+        /** The class of the values of a column of this kind. */
+        Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /** A new editor for the column of the PMFM, giving values of the class of this kind. */
+        abstract TableCellEditor createEditor(PmfmDTO pmfm);
     }
 }
